Every sport mall query is tied to the area id stored in app preferences. A screen that wants to show categories, a category's goods or search results for a different area, such as when the user is only looking at another area, has no way to ask for it. The only workaround is to overwrite the stored preference, which changes the user's saved area. The API should let a caller name the area for each of the three queries, leaving the stored preference untouched. The existing calls should keep using the stored area exactly as they do now.

Right now each of the three static methods opens a try block and reads the area with AppPrefs.getString2("area_id"). It puts that value into a MapBuilder under the key area_id, adds its own parameter if it has one, and calls ApiUtils.request with the endpoint, the map, the callback, the entity class and the tag. The area is therefore fixed by whatever sits in preferences at the moment of the call. The header comment states this outright: results are scoped to the stored area. The only way for a caller to influence the area is to rewrite the preference first. That persists a change the user never asked for, and it can race with any other screen that reads the same key.

What I want is for the area to be an input. Each query gets a variant that takes the area id from the caller, while the existing methods keep reading the stored value. The cleanest split is to move the current body of each method, minus the preference read, into a new public static method that receives areaId. The existing method then becomes a thin wrapper that reads AppPrefs.getString2("area_id") and forwards it. This keeps exactly one place per endpoint where the map is built, so the plain and explicit-area paths cannot drift apart in parameter names or entity classes.

I am choosing distinct names, loadCategoriesInArea, loadGoodsListInArea and searchGoodsInArea, over same-name overloads. Every parameter here except the callback is a String. An overload such as searchGoods(callback, areaId, key, tag) next to the existing searchGoods(callback, key, tag) would compile happily when someone shifts an argument by one position, and the request would silently go out with the search text as the area. A separate name makes the intent visible at the call site. For the goods list the order is callback, areaId, categoryId, tag: the area comes right after the callback in all three new methods, so the pattern is the same everywhere.

The existing callers keep working unchanged. The search screen calls SportMallApi.searchGoods(this, key, "search"). The mall screen calls loadCategories and loadGoodsList through getInstance(), which is a static call through an instance reference and still resolves to the same static methods. Their signatures stay identical, and so do the maps they produce: area_id from preferences plus goods_cat_id or name. I am not touching the endpoints, the parameter keys or the entity classes, so nothing the server sees changes for these calls.

Error handling needs a little care. Today a failure in reading preferences, building the map or sending the request is printed and swallowed inside the one try, and the callback is not invoked. In the new shape the wrapper keeps its own try around the preference read and the forwarding call. The explicit-area method keeps its own try around the map building and the request. A failure while sending is caught and printed once, inside the explicit-area method, and never reaches the wrapper's catch. A failure in getString2 is caught by the wrapper before anything is sent. In both cases the outcome matches today's: one printed stack trace and no callback from this class.

The explicit-area methods send the given id as is. They do not fall back to the stored preference when the argument is null or looks unset. Mixing the two sources would make it unclear which area a reply belongs to, and whatever MapBuilder does with a null value probably stays the same as it is today. Because the new methods never call AppPrefs at all, the stored area is neither read nor written on that path, which is the whole point for a user who is only browsing.

Two examples make the difference concrete. Say the stored area_id is "12" and a screen wants the goods of category "7" in area "34". Today the only call is loadGoodsList(callback, "7", "goodList"), which sends area_id=12 and goods_cat_id=7, so the reply covers the wrong area. With the change, loadGoodsListInArea(callback, "34", "7", "goodList") sends area_id=34 and goods_cat_id=7 and leaves the preference at "12". The old call still sends area_id=12 and goods_cat_id=7. Likewise, searchGoodsInArea(callback, "34", "ball", "search") sends area_id=34 and name=ball. searchGoods(callback, "ball", "search") keeps sending area_id=12 and name=ball.

Some comments become wrong and need mending. The file header says every request carries the area id read from preferences; it will instead say the plain methods send the stored id and the InArea variants send the caller's id without touching preferences. The inline comment in loadCategories claims the stored key is sent with each of the three requests, which is no longer universally true, so it will describe only what that wrapper does. Each new method gets a short Javadoc naming the parameter it sends as area_id. The existing Javadoc on loadGoodsList and searchGoods remains accurate, because the parameters and entity classes those paths use are unchanged.

A test should pin down several things with ApiUtils.request and AppPrefs stubbed. The plain methods must still produce maps containing the stored area_id plus goods_cat_id or name, with the same endpoint, entity class and tag as before. Each InArea method must put exactly the given areaId into area_id, whatever the stored value is, and must never read or write AppPrefs. An exception thrown by ApiUtils.request must be printed and swallowed on both paths, with the callback never invoked by this class.

@@ -1,9 +1,11 @@
 /*
  * Builds the parameter maps for the sport mall's three list queries and hands each to
  * ApiUtils.request, together with the entity class the reply is parsed into, the caller's
- * ResponseCallback and a tag. Every request carries the area id read from app preferences, so
- * results are scoped to the stored area. An exception while building or sending a request is
- * printed and swallowed, so the callback is then not invoked by this class.
+ * ResponseCallback and a tag. Every request carries an area id, so results are scoped to one
+ * area: the plain methods send the area id read from app preferences, while the ...InArea
+ * variants send the area id given by the caller and neither read nor change the preferences.
+ * An exception while building or sending a request is printed and swallowed, so the callback is
+ * then not invoked by this class.
  */
 package com.selnelor.app.main.index.sportmall;
 
@@ -39,8 +41,21 @@
 
         try {
 
-            // Reads the stored area id; the same key is sent with each of the three requests.
-            String areaId = AppPrefs.getString2("area_id");
+            // Reads the stored area id and sends it as area_id.
+            loadCategoriesInArea(callback, AppPrefs.getString2("area_id"), tag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lists the categories of the given area instead of the stored one: areaId is sent as area_id
+     * and the stored preference is neither read nor changed.
+     */
+    public static void loadCategoriesInArea(ResponseCallback callback, String areaId, String tag) {
+
+        try {
+
             MapBuilder builder = new MapBuilder();
             builder.put("area_id", areaId);
 
@@ -59,7 +74,20 @@
 
         try {
 
-            String areaId = AppPrefs.getString2("area_id");
+            loadGoodsListInArea(callback, AppPrefs.getString2("area_id"), categoryId, tag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lists the goods of one category in the given area: areaId is sent as area_id, categoryId as
+     * goods_cat_id, and the stored area preference is neither read nor changed.
+     */
+    public static void loadGoodsListInArea(ResponseCallback callback, String areaId, String categoryId, String tag) {
+
+        try {
+
             MapBuilder builder = new MapBuilder();
             builder.put("area_id", areaId);
             builder.put("goods_cat_id", categoryId);
@@ -77,7 +105,19 @@
     public static void searchGoods(ResponseCallback callback, String key, String tag) {
         try {
 
-            String areaId = AppPrefs.getString2("area_id");
+            searchGoodsInArea(callback, AppPrefs.getString2("area_id"), key, tag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Searches goods by name in the given area: areaId is sent as area_id, key as name, and the
+     * stored area preference is neither read nor changed.
+     */
+    public static void searchGoodsInArea(ResponseCallback callback, String areaId, String key, String tag) {
+        try {
+
             MapBuilder builder = new MapBuilder();
             builder.put("area_id", areaId);
             builder.put("name", key);
